The list picker only lets the user choose an entry by tapping it in the dropdown. Code cannot tell which suggestion is showing, cannot pre-select one (for example from saved settings), and cannot reset the picker to its "nothing selected" text. After a state restore the display shows the old entry, but the picker keeps no record of which suggestion it is. Changing the empty text also leaves the stored text out of step with the display, so the old empty text comes back after a save and restore. Callers need selection to work fully from code and to survive a restore.

Today the picker tracks a selection only through `currentText`. `setText` writes a non-empty string to both the display and `currentText`. Given null or an empty string, it shows `currentText` again. `onItemClick` passes `suggestions[pos]` to `setText`, resets the look with `setState(false)` and forwards the event to `itemSelectedListener`. Apart from that one forwarded call, the picker keeps no record of the clicked position. No public method reads it back, sets it, or returns to the empty state. A screen that loads a stored account type and wants the picker to show "Exchange" has no way to do that, because `setText` is private.

Instance state saves `currentText` under the key "index" and restores it through `setText`. Nothing else is rebuilt. The display comes back right, but there is still no position, and the auto-complete input probably does not save its own text because it has no id. With suggestions {"IMAP", "Exchange", "POP"} and "Exchange" picked, a save and restore leaves the display showing "Exchange". `getText()` reads the input and probably returns "" at that point.

`setEmptyText` has a related weakness. It swaps `emptyText` and rewrites the display when the display showed the old empty text, but it never changes `currentText`. On a fresh picker `currentText` is "None". After `setEmptyText("Choose")` the display shows "Choose" while `currentText` is still "None". The next save stores "None", and the restore calls `setText("None")`, so "None" comes back on screen. Any later `setText(null)` would also show "None". For correct selection handling, the "nothing selected" state has to be one consistent state, so this belongs in the same work.

I add one field, `selectedPosition`, set to `AdapterView.INVALID_POSITION` when the display shows no suggestion. `AdapterView` is already imported, and `INVALID_POSITION` is the value Android's own adapter views use for "no selection", so callers will recognise it. Around the field I add a small public API: `setSelection(int)`, `setSelectedItem(String)`, `getSelectedItemPosition()`, `getSelectedItem()` and `clearSelection()`. These names follow `Spinner` and `AdapterView`, which is what someone who knows the platform will look for on a picker.

I considered storing the position in the saved bundle next to the text. I decided against it. The bundle layout is a stored format, and the "index" key with `currentText` in it must stay as it is. Instead, the restore looks the position up again by searching the suggestions for the restored text. The suggestions are in place by then: the attribute constructor sets them, and code usually sets them during activity creation, which probably runs before view state is restored. When the lookup finds the text, I also write it into the input so that `getText()` agrees with the display again. The lookup is skipped when the restored text equals the empty text. That way a fresh picker whose suggestions happen to contain the word "None" does not come back claiming a selection. The cost is that a real pick of a suggestion identical to the empty text restores its text but not its position. That ambiguity is built into saving only a string, and I accept it.

`setSelection(int)` applies a suggestion the same way a click does. It goes through `setText`, records the position, puts the item into the input (the input holds the clicked item after a real tap, and the existing test relies on `getText()` returning "Exchange"), and closes the dropdown. It does not call the listener. Programmatic selection that fires the listener tends to cause loops when the listener itself writes settings. Also, `onItemSelected` expects an `AdapterView` parent and a view that do not exist outside a real click. I document this behaviour in the Javadoc.

Passing `INVALID_POSITION` clears the selection, as on the platform. Any other position outside the array, or any position while no suggestions are set, throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide the kind of mistake this method exists to catch.

An empty or null entry is treated the way a click on it behaves today. `setText` would ignore it, so nothing changes and the position stays where it was.

`setSelectedItem(String)` finds the first matching suggestion and delegates to `setSelection`. It throws `IllegalArgumentException` when the string is not one of the suggestions, and null counts as not found. `getSelectedItem()` returns `suggestions[selectedPosition]` or null. It differs from `getText()`, which keeps reading the input exactly as before.

`clearSelection()` resets the position, sets `currentText` and the display to the empty text, clears the input and closes the dropdown. Closing happens in three places: `clearSelection`, `setSelection`, and the dismiss branch of `toggleDropDown`. I move it into a private `closeDropDown()` helper that dismisses the dropdown only when `dropDownShown` says it is open, then clears the flag and calls `setState(false)`. `toggleDropDown` does the same as before through the helper. When code selects something while the dropdown is open, the flag no longer goes stale, so the next display click opens the dropdown instead of trying to dismiss it.

In `onItemClick` the position is recorded only when `suggestions[pos]` is non-empty, the same rule `setText` uses, so the position always describes what the display shows. I use the clicked `pos` directly rather than searching by text, so a list with duplicate labels still reports the entry that was actually tapped. The listener call and `setState(false)` stay as they are.

`setSuggestionSource(String[])` replaces the array, so any stored position must be checked again. If something was selected, I look `currentText` up in the new array. If it is missing, the position becomes invalid while the display keeps its text, which matches what the display did before. If nothing was selected, the position stays invalid. The int overload delegates, so it gets this for free.

In `setEmptyText`, the "nothing selected" check now uses `selectedPosition` together with `currentText`, instead of comparing the old empty text against `display.getText()`. When it applies, `currentText` follows the new empty text, so the "Choose" example above saves and restores "Choose". There is one change a caller could notice. A picker whose real selection is a suggestion spelled like the old empty text no longer has its display overwritten. I count that as a fix, and I correct the comment that said `currentText` is not touched. The header comment also gains a sentence about the tracked position and how it is rebuilt.

A test should pin down several things. `setSelection(1)` on the three-entry source gives position 1, `getSelectedItem()` "Exchange", `getText()` "Exchange", and the listener is not called. `setSelection(3)` throws. `clearSelection()` brings back "None" with position -1. `setEmptyText("Choose")` followed by a save and restore shows "Choose". A restore of a saved "POP" gives position 2.

@@ -4,6 +4,8 @@
  * and switches the display's look through setState. Clicking an item writes it to the display,
  * resets that look and passes the event to the listener set by setOnItemSelectedListener.
  * currentText holds the last non-empty text shown, and instance state saves and restores it.
+ * selectedPosition records which suggestion the display shows, so code can read or set the
+ * selection; it is not saved but looked up again from currentText when state is restored.
  * initView must run before the setters that write into the children it creates.
  */
 package com.taltelio.android.wp7ui.widget;
@@ -63,6 +65,12 @@
 	 * Whether the dropdown is shown 
 	 */
 	private boolean dropDownShown = false;
+	
+	/**
+	 * The position of the displayed entry in {@link #suggestions}, or
+	 * {@link AdapterView#INVALID_POSITION} when the display shows none of them.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * An {@link android.widget.AdapterView.OnItemSelectedListener} instance.
@@ -188,18 +196,29 @@
         // A null or empty saved string leaves currentText as it was, because setText falls back to
         // it.
         setText(savedState.getString("index"));
+        // The position is not saved; it is looked up again from the restored text in the
+        // suggestions set by now. The empty text never counts as a selection.
+        selectedPosition = currentText != null && !currentText.equals(emptyText)
+        		? indexOfSuggestion(currentText) : AdapterView.INVALID_POSITION;
+        // Keep the input in step with the display, as it is after a click.
+        if(selectedPosition != AdapterView.INVALID_POSITION)
+        	input.setText(currentText);
     }
 	
 	public void setEmptyText(String helper) {
 		if(emptyText != null) {
-			// The display is changed only when it matched the old empty text before the swap;
-			// currentText is not touched.
-			final boolean isCurrentHelper = emptyText.equals(display.getText());
+			// The display is changed only when nothing is selected and it still shows the old
+			// empty text. currentText follows, so saved state and the fallback in setText show
+			// the new empty text as well.
+			final boolean isCurrentHelper = selectedPosition == AdapterView.INVALID_POSITION
+					&& emptyText.equals(currentText);
 			
 			emptyText = helper;
 			
-			if(isCurrentHelper)
+			if(isCurrentHelper) {
+				currentText = emptyText;
 				display.setText(emptyText);
+			}
 		}
 	}
 
@@ -215,6 +234,10 @@
 		suggestions = source;
 		// The array is kept in suggestions because onItemClick reads from it by position.
 		input.setAdapter(new ContextMenuAdapter(getContext(), suggestions));
+		// The displayed text stays. A selection is looked up again in the new array and becomes
+		// INVALID_POSITION if the array does not hold it.
+		if(selectedPosition != AdapterView.INVALID_POSITION)
+			selectedPosition = indexOfSuggestion(currentText);
 	}
 	
 	public void setSuggestionSource(final int resId) {
@@ -242,14 +265,114 @@
 	}
 	
 	/**
+	 * Selects the suggestion at the given position the way a click on it does, but
+	 * without calling the {@link OnItemSelectedListener}. An open dropdown is closed.
+	 * Passing {@link AdapterView#INVALID_POSITION} clears the selection, and an empty
+	 * entry leaves the picker unchanged, as clicking it does.
+	 * 
+	 * @param position the index into the suggestion source.
+	 * @throws IndexOutOfBoundsException if no suggestion exists at the position.
+	 */
+	public void setSelection(final int position) {
+		if(position == AdapterView.INVALID_POSITION) {
+			clearSelection();
+			return;
+		}
+		
+		if(suggestions == null || position < 0 || position >= suggestions.length)
+			throw new IndexOutOfBoundsException("No suggestion at position " + position);
+		
+		final String item = suggestions[position];
+		// setText ignores empty entries, so the position is kept only for shown text.
+		if(item == null || "".equals(item))
+			return;
+		
+		setText(item);
+		selectedPosition = position;
+		// The input holds the chosen entry after a click as well, which getText reads.
+		input.setText(item);
+		closeDropDown();
+	}
+	
+	/**
+	 * Selects the first suggestion equal to the given text, without calling the
+	 * {@link OnItemSelectedListener}.
+	 * 
+	 * @param item the suggestion to show.
+	 * @throws IllegalArgumentException if the text is not one of the suggestions.
+	 */
+	public void setSelectedItem(final String item) {
+		final int position = indexOfSuggestion(item);
+		
+		if(position == AdapterView.INVALID_POSITION)
+			throw new IllegalArgumentException("Not a suggestion: " + item);
+		
+		setSelection(position);
+	}
+	
+	/**
+	 * @return the position of the displayed suggestion, or
+	 * {@link AdapterView#INVALID_POSITION} when none is selected.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the displayed suggestion, or null when none is selected.
+	 */
+	public String getSelectedItem() {
+		if(selectedPosition == AdapterView.INVALID_POSITION)
+			return null;
+		
+		return suggestions[selectedPosition];
+	}
+	
+	/**
+	 * Returns the picker to showing the empty text with nothing selected, without
+	 * calling the {@link OnItemSelectedListener}. An open dropdown is closed.
+	 */
+	public void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		currentText = emptyText;
+		display.setText(emptyText);
+		input.setText("");
+		closeDropDown();
+	}
+	
+	/**
+	 * Finds the first suggestion equal to the given text.
+	 */
+	private int indexOfSuggestion(final String text) {
+		if(suggestions == null || text == null)
+			return AdapterView.INVALID_POSITION;
+		
+		for(int i = 0; i < suggestions.length; i++)
+			if(text.equals(suggestions[i]))
+				return i;
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Dismisses the dropdown if it is shown and restores the rest look, keeping
+	 * dropDownShown in step so the next display click opens the dropdown.
+	 */
+	private void closeDropDown() {
+		if(dropDownShown)
+			input.dismissDropDown();
+		
+		dropDownShown = false;
+		setState(false);
+	}
+	
+	/**
 	 * dropDownShown records which branch ran last. The first call opens the dropdown with the
 	 * focused look, and the next call closes it and restores the rest look.
 	 */
 	public void toggleDropDown() {
 		if(dropDownShown) {
-			input.dismissDropDown();
-			dropDownShown = false;
-			setState(false);
+			closeDropDown();
 		} else {
 			input.showDropDown();
 			dropDownShown = true;
@@ -265,8 +388,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long index) {
 		// The clicked position indexes the stored suggestions array, and setText makes that entry
-		// the new currentText unless it is empty.
+		// the new currentText unless it is empty. The position is kept under the same condition,
+		// so it always describes what the display shows.
 		setText(suggestions[pos]);
+		if(suggestions[pos] != null && !"".equals(suggestions[pos]))
+			selectedPosition = pos;
 		// Clearing the flag means the next display click opens the dropdown instead of trying to
 		// dismiss it.
 		dropDownShown = false;
